Lookups that belong together cannot be made with the same request bundle today. Each profile, photo or numeric lookup that carries a bundle asks the provider for its own, so if the provider's answer changes between two calls, one group of lookups goes out with mixed bundles and the caller has no say in it.

Let a caller of the repository get hold of a bundle and use it for as many of these lookups as it likes, without needing the provider itself. Existing calls must keep asking the provider every time, and the posting calls stay as they are.

The four fetch methods that carry a bundle all begin the same way: they call bundleProvider.getBundle(), put the answer in a local variable and pass it to the data source with the caller's arguments. The bundle never appears in their parameter lists, and the header comment says outright that it is requested on every call with no caching. That is sound for a single lookup, but it means the choice of bundle is made out of the caller's reach.

The need shows when lookups form a group. Suppose the provider hands out B1 on the first request and B2 on the second. Today getWithParamsAndBundle followed by getPhotoByKeysWithBundle sends the profile lookup with B1 and the photo lookup with B2. Nothing in either call lets the caller ask for B1 twice, or even learn which bundle was used, because the local variable is gone once the method returns.

I want the caller to be able to supply the bundle, so each of the four methods gains an overload with a RequestBundle parameter. It sits just before the continuation, which is the order the data source calls already use: params where there are any, then bundle, then continuation. The overload does not consult the provider at all. What the caller passes is what the data source receives.

That alone would leave a gap. Code in this program is handed an ApiRepository as a constructor parameter, and a holder of the repository does not necessarily have the BundleProvider too. An overload that needs a bundle is of little use to someone who has no way to get one. So the repository also gets obtainBundle, which asks the provider once and returns the answer. With the same provider, obtainBundle gives B1, both lookups are then made with B1, and the provider has been asked one time instead of two.

The alternative the class itself suggests is to remember a bundle inside the repository and reuse it. I reject that. The repository would then have to decide when a remembered bundle is too old, and existing callers, who get a fresh one each time, would quietly start to see stale ones. A boolean parameter meaning "reuse the last one" has the same flaw and also ties together callers that know nothing of each other. Handing the bundle over explicitly keeps the lifetime with the code that knows which lookups belong together.

The existing methods keep their signatures and still call getBundle() first, so an exception from the provider is still thrown before the data source is reached. After that they pass the bundle to their own overload instead of calling the data source directly. I prefer this to repeating the data source call in both forms, because the names do not line up: getByKeysWithBundle goes to fetchByKeysWithBundleAlt, while getPhotoByKeysWithBundle goes to fetchByKeysWithBundle. With that pairing written twice, someone could easily put one copy right and leave the other wrong. Now it lives in one method per lookup, together with the comment that explains it.

The overloads differ from the present methods in the number of parameters, so an ordinary call with today's arguments can only resolve to the method it resolves to now. The result types also stay paired as they are: ProfileModel for the two profile lookups, PhotoModel for the photo one and Double for getWithParamsAndBundleAlt. An unbound method reference to one of these names could in principle need an expected type to resolve. I think that is unlikely to occur, but a full build will settle it.

On null I stay with the habits of these methods. The new parameter is marked @NonNull like its neighbours, and no runtime check is added, since these methods hand their arguments on without inspecting them. I leave the return of obtainBundle without an annotation, because whether the provider can ever answer null is a promise that belongs to BundleProvider and still has to be checked there. If it did, today's methods would pass that null straight on, and they would continue to do so.

The posting calls are outside this need. What has to be consistent is a set of reads that are shown or combined together, and a post probably wants whatever the provider gives at that moment. The header comment does need mending, though. It says that every public method forwards to the data source, which obtainBundle does not, and that the methods with Bundle in their name ask the provider, which the overloads do not.

A test should use a provider that returns a different bundle each time and a data source that records its arguments. It should show that two of the old calls receive B1 and B2 and raise the provider's count to two. It should also show that one obtained bundle passed to all four overloads arrives as the same instance each time with the count at one. Each overload should be checked against its exact data source method, above all the two key lookups, where the Alt suffix is easily swapped, and the data source's return value should come back untouched.

@@ -1,9 +1,11 @@
 /*
- * Thin facade over a DataSource: each public method passes its arguments on unchanged and returns
+ * Thin facade over a DataSource: each request method passes its arguments on unchanged and returns
  * the data source's result as is. The methods with Bundle in their name ask the BundleProvider for
- * a RequestBundle on every call, with no caching, and pass it along as an extra argument. The
- * other methods never use the provider. The continuation sets the result type: zzin for the post
- * calls, and ProfileModel, PhotoModel or Double for the fetch calls.
+ * a RequestBundle on every call, with no caching, and pass it along as an extra argument. The fetch
+ * methods among them also have overloads that take the bundle from the caller instead, so that
+ * related lookups can share one; obtainBundle hands out a bundle for that use. The other methods
+ * never use the provider. The continuation sets the result type: zzin for the post calls, and
+ * ProfileModel, PhotoModel or Double for the fetch calls.
  */
 package com.zalvotor.network.models;
 
@@ -30,6 +32,13 @@
         zzns.MediaBrowserCompatCustomActionResultReceiver(bundleProvider, "");
         this.dataSource = dataSource;
         this.bundleProvider = bundleProvider;
+    }
+
+    /**
+     * Asks the provider for a bundle that the caller can pass to several related lookups.
+     */
+    public final RequestBundle obtainBundle() {
+        return bundleProvider.getBundle();
     }
 
     @Nullable
@@ -83,6 +92,19 @@
                                                @NonNull QueryParams params,
                                                @NonNull zzkw<? super Outcome<ProfileModel>> continuation) {
         RequestBundle bundle = bundleProvider.getBundle();
+        return getWithParamsAndBundle(endpoint, context, params, bundle, continuation);
+    }
+
+    /**
+     * Profile lookup by params with a bundle chosen by the caller, such as one from
+     * {@link #obtainBundle()}. The provider is not asked.
+     */
+    @Nullable
+    public final Object getWithParamsAndBundle(@NonNull String endpoint,
+                                               @NonNull String context,
+                                               @NonNull QueryParams params,
+                                               @NonNull RequestBundle bundle,
+                                               @NonNull zzkw<? super Outcome<ProfileModel>> continuation) {
         // The bundle goes after params and before the continuation.
         return dataSource.fetchWithParamsAndBundle(endpoint, context, params, bundle, continuation);
     }
@@ -99,6 +121,18 @@
                                             @NonNull String context,
                                             @NonNull zzkw<? super Outcome<ProfileModel>> continuation) {
         RequestBundle bundle = bundleProvider.getBundle();
+        return getByKeysWithBundle(endpoint, context, bundle, continuation);
+    }
+
+    /**
+     * Profile lookup by keys with a bundle chosen by the caller, such as one from
+     * {@link #obtainBundle()}. The provider is not asked.
+     */
+    @Nullable
+    public final Object getByKeysWithBundle(@NonNull String endpoint,
+                                            @NonNull String context,
+                                            @NonNull RequestBundle bundle,
+                                            @NonNull zzkw<? super Outcome<ProfileModel>> continuation) {
         // This method calls fetchByKeysWithBundleAlt, while getPhotoByKeysWithBundle below calls
         // fetchByKeysWithBundle, so the Alt suffixes here do not match those in the data source.
         return dataSource.fetchByKeysWithBundleAlt(endpoint, context, bundle, continuation);
@@ -118,6 +152,18 @@
                                                  @NonNull String context,
                                                  @NonNull zzkw<? super Outcome<PhotoModel>> continuation) {
         RequestBundle bundle = bundleProvider.getBundle();
+        return getPhotoByKeysWithBundle(endpoint, context, bundle, continuation);
+    }
+
+    /**
+     * Photo lookup by keys with a bundle chosen by the caller, such as one from
+     * {@link #obtainBundle()}. The provider is not asked.
+     */
+    @Nullable
+    public final Object getPhotoByKeysWithBundle(@NonNull String endpoint,
+                                                 @NonNull String context,
+                                                 @NonNull RequestBundle bundle,
+                                                 @NonNull zzkw<? super Outcome<PhotoModel>> continuation) {
         return dataSource.fetchByKeysWithBundle(endpoint, context, bundle, continuation);
     }
 
@@ -137,6 +183,19 @@
                                                   @NonNull QueryParams params,
                                                   @NonNull zzkw<? super Outcome<Double>> continuation) {
         RequestBundle bundle = bundleProvider.getBundle();
+        return getWithParamsAndBundleAlt(endpoint, context, params, bundle, continuation);
+    }
+
+    /**
+     * Lookup of a Double by params with a bundle chosen by the caller, such as one from
+     * {@link #obtainBundle()}. The provider is not asked.
+     */
+    @Nullable
+    public final Object getWithParamsAndBundleAlt(@NonNull String endpoint,
+                                                  @NonNull String context,
+                                                  @NonNull QueryParams params,
+                                                  @NonNull RequestBundle bundle,
+                                                  @NonNull zzkw<? super Outcome<Double>> continuation) {
         // Bundle form of getWithParamsAlt, with the same argument order as getWithParamsAndBundle:
         // params, then bundle, then continuation.
         return dataSource.fetchWithParamsAndBundleAlt(endpoint, context, params, bundle, continuation);
